Clicking accept or decline on the age menu does real work: accept groups the activity's randomNumbers by decimal length and joins each group with parity labels, and decline turns the distinct numbers into a list of integers. Both results are then thrown away, so nothing can read what a click produced. The activity, or a test, cannot check the outcome. The listener should keep the result of its most recent click and expose it read-only, together with a way to tell "not clicked yet" apart from "clicked, empty result". The existing constructor and the permission request must behave as they do today.

The listener has two paths. Mode 0 is the accept button, which the activity wires with MenuClickListener(this, 0). It sets accepted to true, builds a LinkedHashMap from decimal length to the list of numbers with that length, and then builds mappedMap from length to a space-joined string made through ListTransform.parityLabel. Any other mode, which in practice means the decline button with mode 1, sets accepted to false. It removes duplicates, windows the numbers in threes through ListTransform.joinComma, splits the joined strings on ", ", and keeps each part either as a parsed integer or as its length, collected in uniqueDigits. In both paths the finished collection is a local variable. The method then calls activity.requestNotificationPermission() and leaves, so mappedMap and uniqueDigits become garbage straight away.

Nothing is wrong in the computation itself. The gap is that its result goes nowhere. A reader of the class can reasonably expect a click to leave something observable beyond the accepted flag, and today a test that wants to confirm the grouping or the parsing rules has no handle on them. The header comment describes the reshaping in detail, but only the accepted assignment and the permission request have any effect outside the method.

I want the listener to remember the outcome of its own last click. I could write the results onto the activity, but that means new members on MenuAgeActivity, which lives in another file, and this change should stay within the listener. Returning the values from onClick is not possible because View.OnClickListener fixes the signature to void. So the listener itself holds them: a map for the grouped parity strings, a list for the digits, and a flag that records whether any click has been handled.

The fields are private and start as Collections.emptyMap() and Collections.emptyList(). A reader therefore never sees null, and an untouched listener looks the same as one whose click produced nothing. That is why the flag exists. If randomNumbers is empty, an accept click gives an empty mappedMap, and without the flag a caller could not tell that apart from "never clicked". The flag comes out through hasHandledClick(), and the collections come out through getLastGrouped() and getLastDigits(). From the Kotlin side the getters read as the properties lastGrouped and lastDigits. The class already exposes mode and activity as public final fields, but these new values change on every click, so a public mutable field would let outside code overwrite them. Getters over private fields avoid that.

I wrap what I store with Collections.unmodifiableMap and Collections.unmodifiableList. The locals are fresh per click and are not used after the method returns, so wrapping them costs nothing. It also stops a caller from changing what the listener reports. This needs an import of java.util.Collections, placed among the other java.util imports. The raw Map and List types match the rest of the file, which uses raw collections throughout.

Each listener instance has one fixed mode, so only one of the two results is ever filled on a given instance. The accept listener fills lastGrouped and leaves lastDigits empty, and the decline listener does the opposite. I state this in the field comment and in the getter comments so nobody waits for the digits on the accept listener. I considered clearing the other collection on each click, but with a fixed mode it would always be empty anyway, so that would add nothing.

Ordering matters. In both branches I store the result and set the flag before activity.requestNotificationPermission() runs. The permission request may show a dialog, or it may probably call back into the activity synchronously when permission is already granted. Anything reached from there that asks the listener for its result then sees this click's values and not the previous ones. The header comment already says that both paths set accepted before the permission request, and I extend it to say the results are stored at the same point.

Take the example that the grouping comment gives. With randomNumbers holding [7, 42, 13, 150], an accept click today builds {1="777", 2="42 1313", 3="150"} and discards it. After the change, getLastGrouped() returns that same map in the same key order, because the wrapper keeps the LinkedHashMap's iteration order, and hasHandledClick() is true. Before any click, getLastGrouped() is an empty map and hasHandledClick() is false.

For decline, take the windowing comment's example where distinct gives [5, 12, 300, 8]. The windows are "5, 12, 300" and "8", and the parts are "5", "12", "300" and "8". "12" has even length and parses to 12. The others have odd length and become their lengths 1, 3 and 1. So uniqueDigits is [1, 12, 3, 1], and after the change getLastDigits() returns exactly that list where today it is lost. A part such as "-5" has even length because of the sign and would parse to -5. An even-length part that does not parse is dropped by the existing null check. The new code does not change either rule.

Nothing callers depend on changes. The constructor keeps its signature, so MenuClickListener(this, 0) and MenuClickListener(this, 1) compile as before. mode and activity stay public final. onClick still sets accepted the same way and still calls requestNotificationPermission once per click. The new accessors only add to the class. The listener holds one extra map or list until the next click replaces it, which costs very little next to randomNumbers itself.

A test should pin down several things. A fresh listener reports no handled click and empty collections. An accept click over [7, 42, 13, 150] yields the three-key grouped map in first-seen order and leaves the digits empty. A decline click over a list whose distinct values are [5, 12, 300, 8] yields [1, 12, 3, 1] and leaves the grouped map empty. A second click replaces the earlier result and does not merge into it. Trying to modify the returned collections throws UnsupportedOperationException. Finally, the stored values are already readable when requestNotificationPermission is entered, which can be checked by reading them from inside that call.

One question remains: thread safety. These are plain fields written on the main thread inside a click handler. The activity will probably read them on the same thread, so I am not adding volatile or synchronization.

@@ -4,7 +4,10 @@
  * decimal length and joins each group with parity labels. Any other mode marks it as not accepted,
  * removes duplicates, chunks the numbers in threes through ListTransform.joinComma and converts
  * the split parts back to integers. Both paths set accepted before requestNotificationPermission
- * is called.
+ * is called. The result of the most recent click (the grouped parity strings for mode 0, the
+ * parsed integers for any other mode) is kept on the listener and can be read back through
+ * getLastGrouped and getLastDigits; hasHandledClick tells whether a click has happened yet.
+ * The results are stored at the same point as accepted, before the permission request.
  */
 package app.menu;
 
@@ -13,6 +16,7 @@
 import com.notdoppler.cras.ui.MenuAgeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,9 +32,41 @@
    public final int mode;
    public final MenuAgeActivity activity;
 
+   // Results of the most recent click. Each listener has a single mode, so the accept listener
+   // (mode 0) only ever fills lastGrouped and any other mode only ever fills lastDigits; the
+   // other collection stays empty. Both start empty so readers never see null.
+   private Map lastGrouped = Collections.emptyMap();
+   private List lastDigits = Collections.emptyList();
+   private boolean handled = false;
+
    public MenuClickListener(MenuAgeActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the length-keyed, space-joined parity strings built by the last mode 0 click, in the
+    * order the lengths first appeared. The map is read-only and is empty before the first click
+    * and for listeners in any other mode.
+    */
+   public final Map getLastGrouped() {
+      return this.lastGrouped;
+   }
+
+   /**
+    * Returns the integers built by the last click in a mode other than 0. The list is read-only
+    * and is empty before the first click and for a mode 0 listener.
+    */
+   public final List getLastDigits() {
+      return this.lastDigits;
+   }
+
+   /**
+    * Returns whether this listener has handled at least one click, which tells an empty result
+    * apart from no click at all.
+    */
+   public final boolean hasHandledClick() {
+      return this.handled;
    }
 
    @Override
@@ -78,6 +114,10 @@
                }
             }
 
+            // Keep the result before asking for permission, so anything the permission flow
+            // triggers already reads this click's values.
+            this.lastDigits = Collections.unmodifiableList(uniqueDigits);
+            this.handled = true;
             activity.requestNotificationPermission();
             break;
          }
@@ -118,6 +158,9 @@
                mappedMap.put(entry.getKey(), joined);
             }
 
+            // Keep the result before asking for permission; the wrapper keeps the insertion order.
+            this.lastGrouped = Collections.unmodifiableMap(mappedMap);
+            this.handled = true;
             activity.requestNotificationPermission();
             break;
          }
